The ringtone tests only follow the happy path after each prompt. Nothing covers what happens when the storage prompt is denied, when the write-settings dialog is dismissed, or when the user backs out of the system write-settings screen. A regression that sets the sound anyway would go unnoticed. The refusal cases never check that the system setting stayed empty either, and only row 1 is ever set through the menu. I want cases for each abandoned path, proof that a refusal leaves the default untouched, and coverage of both rows so a later request is shown to replace an earlier one.

Today every check in this class except the refusal test runs on the path where the request succeeds. storagePromptResultContinuesTheRequest grants storage before delivering the prompt result. writeSettingsScreenResultContinuesTheRequest switches the app-op to MODE_ALLOWED before the result arrives. eachMenuEntryMakesTheTrackThatDefault only ever picks item index 1, tone_two.mp3. The refusal test, liveStreamAndRingtoneWithoutPhoneAreRefused, checks the toast text and that no service was queued, but not the system setting itself.

The real weakness is that every early exit in the screen is unguarded. It refuses when the prompt result comes back denied, when the write-settings dialog is cancelled, and when the write-settings screen returns while the permission is still missing. If any of those branches fell through into starting the service, the track would become the default without the user agreeing, and no test would fail.

My first idea was a parameterised test, but the prompts differ too much to share a body. The storage path goes through onRequestPermissionsResult. The write-settings path goes through a dialog and then receiveResult. Three short, explicit tests read better and match the style of the tests already here. Each one mirrors an existing success test up to the point where the user says no.

The shared observable result is "no default was written". I want a small helper next to assertTrackIsDefault that reads the setting through Settings.System.getString on the app's content resolver and asserts it is null. Every test starts in a fresh Robolectric environment, and setUp does not write any ringtone, notification or alarm setting. So null is the right expectation rather than "equal to some earlier value". If that assumption ever changes, the helper is the single place to adjust.

I do not want the helper to also check peekNextStartedService. The existing tests only make that assertion straight after onContextItemSelected, before host.pump(). Pumping may drain or start services for reasons unrelated to this request, such as the playlist loading. So in the new tests I assert the empty service queue before pumping, as the current tests do, and check the setting after pumping, when any wrongly started work would have finished.

For the storage denial, the test denies WRITE_EXTERNAL_STORAGE and selects item(2, 0). It confirms the same permission request as the success test and keeps storage denied. It then hands onRequestPermissionsResult a PERMISSION_DENIED result. Right after that call I assert that no service was queued, because the result handler runs synchronously. After host.pump() the notification setting must still be null. Under the present lines this path is not exercised at all. With the new case, a handler that ignored grantResults would fail on one of those two null assertions.

The write-settings path has two separate exits. The first is dismissing the dialog. The existing comment only promises a positive button, so I will not reach for a negative button that may not exist. Calling cancel() on ShadowDialog.getLatestDialog() works on any Dialog and is what pressing back does. After that, getNextStartedActivityForResult must return null, because no write-settings screen should open, and the alarm setting must stay unset.

The second exit is opening the screen and coming back without granting. The test leaves the mode at MODE_ERRORED, clicks the positive button and captures the ACTION_MANAGE_WRITE_SETTINGS intent as before. It then delivers RESULT_CANCELED through receiveResult. The existing comment says the result handler "finds the permission", which implies it checks the app-op rather than trusting the result code. With the mode still errored, nothing should be set. I deliberately make no claim about whether the screen shows the dialog again, because that would be a guess.

The live-stream and no-phone test gains two calls to the helper. One comes after the ringtone refusal for RINGTONE, and one after the alarm refusal for ALARM_ALERT. It already asserts no service was queued, but the setting check covers the outcome the user actually cares about. It also catches a screen that writes the setting directly instead of going through a service.

The success test changes so that each group sets row 0 and then row 1. Today, for group 1, the only request is item(1, 1), and the RINGTONE setting is checked against tone_two.mp3. With the new loop, group 1 first requests item(1, 0) and checks RINGTONE against tone_one.mp3. It then requests item(1, 1) and checks that RINGTONE now follows tone_two.mp3. So a second request must replace the first, and a stale URI left behind would show up as a byte mismatch against the asset. The same applies to notification and alarm. The asset names both already appear in this class, so the loop invents no new fixture. The comment that explained "item index 1 is the second row" has to change, since it would otherwise be incomplete.

One edge case in the replacement check: assertTrackIsDefault queries only the URI currently in the setting. The row-0 media entry may keep its IS_RINGTONE flag after row 1 takes over, and that is acceptable. The test is about which track is the default, not about clearing flags on old entries. I keep that out of the assertions so the test does not depend on an implementation choice.

The class header comment describes what the class checks, so it should mention that denied or abandoned prompts and refusals leave the default unset. The comments inside the other existing tests that describe the success paths stay accurate and need no change. No new imports are required. Activity.RESULT_CANCELED, PackageManager.PERMISSION_DENIED, assertNull and ShadowDialog are already imported.

To sum up what the tests pin down: denial at either prompt produces neither a service start nor a setting. A cancelled dialog opens no system screen. Refusals for live streams and phoneless devices leave the setting null. Successive requests for the same kind of sound move the default to the latest row. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * request either goes straight through, waits for the storage prompt or the write-settings screen
  * and continues from their results, or is refused with a toast and starts no service.
  * assertTrackIsDefault follows the system setting to the media entry and compares its flag and
- * bytes with the asset.
+ * bytes with the asset. A denied storage prompt, a dismissed write-settings dialog, a write-settings
+ * screen left without granting, and every refusal must leave the default unset.
  */
 package com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt;
 
@@ -67,12 +68,16 @@
     public void eachMenuEntryMakesTheTrackThatDefault() throws Exception {
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+        String[] assets = {"Audio499135/tone_one.mp3", "Audio499135/tone_two.mp3"};
         // Groups 1, 2 and 3 pick ringtone, notification and alarm, so settings and flags are
-        // indexed by group - 1; item index 1 is the second row, tone_two.mp3.
+        // indexed by group - 1; item index 0 is tone_one.mp3 and index 1 is tone_two.mp3. Row 1
+        // is requested after row 0, so it must replace row 0 as that default.
         for (int group = 1; group <= 3; group++) {
-            screen.onContextItemSelected(item(group, 1));
-            host.pump();
-            assertTrackIsDefault(settings[group - 1], flags[group - 1], "Audio499135/tone_two.mp3");
+            for (int row = 0; row < assets.length; row++) {
+                screen.onContextItemSelected(item(group, row));
+                host.pump();
+                assertTrackIsDefault(settings[group - 1], flags[group - 1], assets[row]);
+            }
         }
     }
 
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void storagePromptDenialLeavesTheDefaultUnset() throws Exception {
+        // Storage stays denied and the prompt result reports the denial, so the notification
+        // request for row 0 must stop there.
+        shadowOf(host.app).denyPermissions(STORAGE);
+        screen.onContextItemSelected(item(2, 0));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.pump();
+        assertNoDefault(Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
     public void writeSettingsScreenResultContinuesTheRequest() throws Exception {
         // MODE_ERRORED makes the write-settings check fail, so the alarm request first shows a
         // dialog whose positive button opens the system write-settings screen for a result.
@@ -112,6 +133,36 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.pump();
         assertTrackIsDefault(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM, "Audio499135/tone_one.mp3");
+    }
+
+    @Test
+    public void dismissedWriteSettingsDialogLeavesTheDefaultUnset() throws Exception {
+        // Cancelling the dialog, as the back key does, must neither open the system
+        // write-settings screen nor set row 0 as the alarm sound.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        screen.onContextItemSelected(item(3, 0));
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoDefault(Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void writeSettingsScreenLeftWithoutGrantLeavesTheDefaultUnset() throws Exception {
+        // The system screen is opened but the mode is still errored when it returns, so the
+        // result handler must not find the permission and must not set the alarm sound.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        screen.onContextItemSelected(item(3, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.pump();
+        assertNoDefault(Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -122,6 +173,7 @@
         screen.onContextItemSelected(item(1, 0));
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).peekNextStartedService());
+        assertNoDefault(Settings.System.RINGTONE);
 
         // Replaces the current playlist with a single live stream and announces it as loaded so
         // the screen shows it; an alarm request for row 0 is then refused, and the toast names the
@@ -136,6 +188,7 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).peekNextStartedService());
+        assertNoDefault(Settings.System.ALARM_ALERT);
     }
 
     private void setWriteSettings(int mode) {
@@ -143,6 +196,12 @@
         // write-settings check is expected to read.
         shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    private void assertNoDefault(String setting) {
+        // No test sets a default before its request, so a refused or abandoned request must
+        // leave the setting without any value.
+        assertNull(Settings.System.getString(host.app.getContentResolver(), setting));
     }
 
     private void assertTrackIsDefault(String setting, String flag, String asset) throws Exception {
